When someone paints a brushed edit and then uses the eraser, the undo and redo history of the strokes is thrown away. Wiping too much cannot be taken back, and strokes painted before the erasing can no longer be undone, even when the eraser touched nothing.

An eraser touch that removes something should count as one step, undone and redone in order with the painted strokes, and the reported undo/redo state should reflect it. An eraser touch that hits nothing should leave both undo and redo as they were. Painting a new stroke still discards whatever could be redone.

The brush branch of `onTouchEvent` handles painting and erasing together. On a touch down it records the current size of `points` in `strokeStarts` and empties `redoStrokes`, whichever mode is on. If `eraserMode` is set, it then nulls every point within the radius, trims the leftover nulls, and calls `strokeStarts.clear()`. That last call is where the trouble starts: `undo()` only acts when `strokeStarts` has an entry, so the first eraser event leaves it nothing to work with.

The clearing is there for a good reason. Entries in `strokeStarts` are indices into `points`, and once points are removed from the middle of the list those indices no longer mark where a stroke begins. Cutting at a stale index would remove the wrong points or run past the end. So I can't simply drop the call; the old indices are only valid together with the old points.

Take a concrete case. The first stroke has points at (0.10, 0.10), (0.20, 0.10) and (0.30, 0.10); the second is a null separator followed by (0.10, 0.50) and (0.20, 0.50). That makes six entries in `points`, and `strokeStarts` is [0, 3]. Suppose the eraser radius comes to 0.02 as a fraction and the user taps (0.20, 0.50). Index 5 becomes null, is trimmed as a trailing null, and five entries remain. `strokeStarts` is now empty, `getHistoryPosition()` returns 3, meaning nothing to undo or redo, and `undo()` changes nothing.

A miss is worse in a way. If the same user taps (0.90, 0.90) instead, no point is removed and all six entries stay, yet `strokeStarts` is still cleared and the position again becomes 3. Two perfectly intact strokes can no longer be undone because of a touch with no visible effect. Any strokes waiting for redo are lost as well, since the touch down empties `redoStrokes` before the eraser has looked at anything.

The fix I prefer is to keep the brush state from before each erasure: the points together with the stroke starts that belong to them. The existing behaviour of `strokeStarts` then becomes useful. It is empty right after an erasure and only gathers strokes painted since, so undo can take those first, and when none are left the next thing to take back is the erasure itself. Restoring its snapshot brings back the earlier starts, and undo carries on through the older strokes.

Redo needs the mirror image with one more detail. If a stroke is painted after an erasure and both are undone, the erasure has to be redone before that stroke. So when an erasure is undone I store the current state including `redoStrokes`, and the restored state starts with an empty `redoStrokes`. Redo first replays strokes in `redoStrokes`; once that is empty it steps the most recent undone erasure forward, which brings back the strokes that were waiting behind it. Since both directions save the current state on one list and take a state off the other, a single helper serves both.

I considered replacing everything with a full snapshot per gesture, strokes included. It would be uniform, but `strokeStarts` and `redoStrokes` are public, and changing what they hold could upset other code that probably reads them. Copying all points for every stroke is also unnecessary, because a stroke is always a tail of the list. Another route would be remapping the start indices as points are erased, but that only rescues the older strokes and still leaves the erasure itself irreversible.

An erasure should be one step per touch, not one per move event, or wiping a line would take dozens of undos. `MotionEvent.getDownTime()` is the same for every event of one gesture, so comparing it with the last value that took a snapshot tells me whether this touch already has its step. I prefer that to a flag reset on touch down, because a finger that lands outside the image and slides in may never deliver its down event here. The stored value goes back to -1 whenever the history is cleared or an erasure is stepped, so a gesture that somehow continues afterwards gets its own step.

The snapshot has to be taken before the first point is nulled, and only if there is such a point. Doing it inside the loop, at the first hit, covers both requirements and avoids copying the list on every move. A miss then returns early, leaving `points`, `strokeStarts` and both redo lists alone. Shallow copies are enough, since erasing replaces list entries with null and never alters a `PointF`. Trimming still happens only after a hit, which is when new nulls appear.

Running the first example again under the new code, the tap takes a snapshot of six points with starts [0, 3], leaves five points, and the position is 2, undo only. `undo()` restores the six points and [0, 3], and the position becomes 0 because the erasure can be redone while two strokes can still be undone. `redo()` returns to five points and position 2. For the miss at (0.90, 0.90), the position is 2 before and after, and `undo()` removes the second stroke as it should.

`getHistoryPosition()` has to consider the erasure lists too, otherwise the undo and redo buttons would probably be disabled at exactly the moment they matter. Its four return values keep their meaning, which is important because `FocusEditorFragment` reads the result. What a caller will notice is that the position after erasing is no longer always 3, and that `undo()` may bring points back where before it only ever removed them.

Every place that drops the strokes must drop the erasures as well, or a later session could undo into points from an earlier edit. There are four: `cancelEditing`, taking the finished brush record, `restore` with its clear flag, and `resetPaint` with the same flag. They all repeat the same two clearing calls today, so I gather those into one private method that also empties the new lists, and leave the handling of `points` as it is in each. Starting a new stroke is different: it clears only the redo side, now including undone erasures.

One situation is worth checking outside this change. If the user erases every point and then confirms, there are no strokes left to record, but the erasure steps still exist until something clears them. The panels probably call `restore` or `resetPaint` with the flag set on closing, which covers it. The same question already applies today to strokes that were all undone and sit in `redoStrokes`, so I don't alter that path here.

A test should pin the ordering above all: paint, erase, paint, undo three times, redo three times, comparing `points` after each call. It should also check that several move events sharing one down time make one step, that a miss leaves the position and the redo strokes untouched, that a new stroke after undoing an erasure drops that redo, and that `restore(true)` leaves the position at 3. Erasing everything and undoing should bring every point back, separators included, so that the strokes stay apart.

@@ -72,9 +72,17 @@
     /** Brush points of the strokes being painted, as fractions of the image; a null ends a stroke. */
     public ArrayList<PointF> points = new ArrayList<>();
     public boolean smoothConfirmed;
-    /** Where each painted stroke starts in points, and the strokes undone (for redo). */
+    /**
+     * Where each stroke painted since the last erasure starts in points, and the strokes undone
+     * (for redo).
+     */
     public final ArrayList<Integer> strokeStarts = new ArrayList<>();
     public final ArrayList<ArrayList<PointF>> redoStrokes = new ArrayList<>();
+    /** The brush state before each erasure, and the state after each erasure undone (for redo). */
+    private final ArrayList<BrushState> erasures = new ArrayList<>();
+    private final ArrayList<BrushState> redoErasures = new ArrayList<>();
+    /** Down time of the touch that made the last erasure; -1 when the next hit starts a new one. */
+    private long eraseDownTime = -1;
     /** The painted filter goes everywhere but the strokes. */
     public boolean reversed;
     /** While set (a finger on the compare button) the photo shows as opened. */
@@ -195,8 +203,7 @@
         workingEdits.clear();
         workingEdits.addAll(copy(committedEdits));
         points.clear();
-        strokeStarts.clear();
-        redoStrokes.clear();
+        clearStrokeHistory();
         editMode = 0;
         return Collections.singletonList(step(PipeType.Preview, copy(committedEdits), false));
     }
@@ -280,8 +287,7 @@
         record.points = new ArrayList<>(points);
         record.inverse = reversed;
         points = new ArrayList<>();
-        strokeStarts.clear();
-        redoStrokes.clear();
+        clearStrokeHistory();
         return record;
     }
 
@@ -297,31 +303,95 @@
         editMode = 0;
         if (clearPoints) {
             points.clear();
-            strokeStarts.clear();
-            redoStrokes.clear();
+            clearStrokeHistory();
         }
         if (group != null) group.wBalanceMode = false;
     }
 
-    /** Takes the last stroke away; returns the undo/redo state (see getHistoryPosition). */
+    /** Takes back the last stroke or erasure; returns the undo/redo state (see getHistoryPosition). */
     public int undo() {
         if (!strokeStarts.isEmpty()) {
             int start = strokeStarts.remove(strokeStarts.size() - 1);
             redoStrokes.add(new ArrayList<>(points.subList(start, points.size())));
             points.subList(start, points.size()).clear();
             invalidate();
+        } else if (!erasures.isEmpty()) {
+            stepErasure(erasures, redoErasures);
         }
         return getHistoryPosition();
     }
 
-    /** Puts the last stroke undone back. */
+    /** Does the last stroke or erasure undone again. */
     public int redo() {
         if (!redoStrokes.isEmpty()) {
             strokeStarts.add(points.size());
             points.addAll(redoStrokes.remove(redoStrokes.size() - 1));
             invalidate();
+        } else if (!redoErasures.isEmpty()) {
+            stepErasure(redoErasures, erasures);
         }
         return getHistoryPosition();
+    }
+
+    /** The painted points with the strokes that can be undone and redone on them. */
+    private static class BrushState {
+        final ArrayList<PointF> points;
+        final ArrayList<Integer> strokeStarts;
+        final ArrayList<ArrayList<PointF>> redoStrokes;
+
+        BrushState(List<PointF> points, List<Integer> strokeStarts, List<ArrayList<PointF>> redoStrokes) {
+            this.points = new ArrayList<>(points);
+            this.strokeStarts = new ArrayList<>(strokeStarts);
+            this.redoStrokes = new ArrayList<>(redoStrokes);
+        }
+    }
+
+    /** Goes over one erasure: the state now is kept in to, the last one of from takes its place. */
+    private void stepErasure(ArrayList<BrushState> from, ArrayList<BrushState> to) {
+        to.add(new BrushState(points, strokeStarts, redoStrokes));
+        BrushState state = from.remove(from.size() - 1);
+        points.clear();
+        points.addAll(state.points);
+        strokeStarts.clear();
+        strokeStarts.addAll(state.strokeStarts);
+        redoStrokes.clear();
+        redoStrokes.addAll(state.redoStrokes);
+        eraseDownTime = -1;
+        invalidate();
+    }
+
+    /** Wipes away the points under the brush; all that one touch wipes is one step to undo. */
+    private void eraseAt(float x, float y, long downTime) {
+        float r = strokeRadius / Math.max(1, Math.max(imageRect.width(), imageRect.height()));
+        boolean hit = false;
+        // An erased point breaks its stroke there.
+        for (int i = points.size() - 1; i >= 0; i--) {
+            PointF p = points.get(i);
+            if (p == null || Math.hypot(p.x - x, p.y - y) > r) continue;
+            if (downTime != eraseDownTime) {
+                redoStrokes.clear();
+                redoErasures.clear();
+                erasures.add(new BrushState(points, strokeStarts, redoStrokes));
+                strokeStarts.clear();
+                eraseDownTime = downTime;
+            }
+            points.set(i, null);
+            hit = true;
+        }
+        if (!hit) return;
+        for (int i = points.size() - 1; i >= 0; i--) {
+            if (points.get(i) == null && (i == 0 || i == points.size() - 1 || points.get(i - 1) == null)) points.remove(i);
+        }
+        invalidate();
+    }
+
+    /** Forgets every stroke and erasure that could be undone or redone. */
+    private void clearStrokeHistory() {
+        strokeStarts.clear();
+        redoStrokes.clear();
+        erasures.clear();
+        redoErasures.clear();
+        eraseDownTime = -1;
     }
 
     /** Paints the filter outside the strokes instead of on them, or back. */
@@ -332,7 +402,8 @@
 
     /** 3: nothing to undo or redo; 2: undo only; 1: redo only; 0: both. */
     public int getHistoryPosition() {
-        boolean undo = !strokeStarts.isEmpty(), redo = !redoStrokes.isEmpty();
+        boolean undo = !strokeStarts.isEmpty() || !erasures.isEmpty();
+        boolean redo = !redoStrokes.isEmpty() || !redoErasures.isEmpty();
         return undo && redo ? 0 : undo ? 2 : redo ? 1 : 3;
     }
 
@@ -340,8 +411,7 @@
         paint.setStrokeWidth(strokeWidth);
         if (clearPoints) {
             points.clear();
-            strokeStarts.clear();
-            redoStrokes.clear();
+            clearStrokeHistory();
         }
     }
 
@@ -404,22 +474,14 @@
             wb.centerY = y;
             applyFilterEdit(wb);
         } else if (editMode == MODE_BRUSH) {
+            if (eraserMode) {
+                eraseAt(x, y, event.getDownTime());
+                return true;
+            }
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 strokeStarts.add(points.size());
                 redoStrokes.clear();
-            }
-            if (eraserMode) {
-                float r = strokeRadius / Math.max(1, Math.max(imageRect.width(), imageRect.height()));
-                // An erased point breaks its stroke there.
-                for (int i = points.size() - 1; i >= 0; i--) {
-                    if (points.get(i) != null && Math.hypot(points.get(i).x - x, points.get(i).y - y) <= r) points.set(i, null);
-                }
-                for (int i = points.size() - 1; i >= 0; i--) {
-                    if (points.get(i) == null && (i == 0 || i == points.size() - 1 || points.get(i - 1) == null)) points.remove(i);
-                }
-                strokeStarts.clear();
-                invalidate();
-                return true;
+                redoErasures.clear();
             }
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !points.isEmpty()) points.add(null);
             points.add(new PointF(x, y));
